The code that shows and applies the query range on the mileage records page is written out separately for the initial range and for each date picker. Year and month-day labels, zero padding and the StartFrom and EndTo values are built in two different styles that have to be kept in step by hand. Please tidy this so each bound is shown and applied in one consistent way wherever it is set. Defaults, range checks, toasts, reloads and parameter formats must stay as they are, and the labels should always show the same date that is sent in the query.

The page holds a start and an end for its query, and each bound has three things that must agree: the Date field, the two labels that display it, and the text stored in requestParams. Today that trio is written out four times. Setup does it once for the start and once for the end, and DateSelectedListener does it again in each of its two style branches. Nothing ties the four together except that someone keeps them looking alike.

They do not even look alike. Setup formats the Date with dateFormat, splits the result on the dash and uses the pieces both for the labels and to rebuild the same yyyy-MM-dd text for StartFrom and EndTo. The picker branches go the other way: they parse the picked text into three integers, pad month and day by prefixing a zero and taking the last two characters, and only then format the Date for the parameter. So the label and the parameter have one source at setup and two sources after a pick.

That matters because a change to the label layout or to the end-of-day suffix has to be made in several spots, and missing one gives a page that looks right when it opens and wrong after the first pick, or the reverse. The suffix " 23:59:59" on EndTo is the clearest example: it is written once in setup and once in the end branch, and if either loses it, the last day of the range probably loses most of its records.

I want one method per bound that does the whole job: applyStartDate assigns startDate, updates its labels and stores StartFrom, and applyEndDate does the same for endDate and EndTo with its suffix. Both lean on a small showDate, which formats a Date once, fills a year label and a month-day label from that text, and returns the text so the caller can store it. Label and parameter then come from the same string by construction.

I considered a single method with a style argument, since the pickers already pass 1 and 2 around. That would only move the branching into the helper, and setup would have to pass a bare 1 or 2 to say which bound it means. Two short methods with the bound in the name read better at each call, and the one real difference between them, the time suffix, sits in plain sight.

Between the two existing ways of building labels I keep the setup one. The pattern yyyy-MM-dd already pads month and day, so the substring arithmetic in the picker branches has nothing left to do. Formatting the Date also means the display reflects the value that is really queried, and not the text it was parsed from.

The parsing of the picked text is duplicated too, with the same three parseInt calls and the same 1900 and zero-based month adjustments in both branches. I move it into parsePicked inside DateSelectedListener, because only the picker callbacks need it. I still call it within each style branch and not ahead of them, so a style other than 1 or 2 goes on doing nothing at all, and a non-numeric field still throws NumberFormatException where it does now.

Take a start pick of "2024-3-5" with an end later than that. Today m is 3 and d is 5, mm becomes "03" and dd becomes "05", the year label gets 2024 plus the year suffix, the other label gets 03 and 05 with their suffixes, and StartFrom is "2024-03-05". With the new methods, parsePicked builds the same Date, dateFormat gives "2024-03-05", the split yields 2024, 03 and 05, and both labels and StartFrom come out identical. The same date picked as an end stores "2024-03-05 23:59:59" either way.

There is one input where the result differs, and I think the new result is the right one. The Date constructor rolls over impossible days, so "2024-02-31" becomes the second of March. Today the label would say 02 and 31 while StartFrom says "2024-03-02"; afterwards the label says 03 and 02 as well. The picker probably never offers such a day, so I do not expect anyone to meet it, but it shows why having two sources is fragile. Likewise, in a locale where dateFormat writes non-Latin digits, labels after a pick now follow the formatter, just as the opening labels already do.

The order of the checks has to stay put. The start branch compares endDate.before(picked) and the end branch compares picked.before(startDate) before anything is assigned, and a rejected pick only shows its toast. So the apply methods must be called only in the accepting else branches, and they must not load anything themselves: setup fills in both bounds without a query, while the picker branches set scrollToTopOnLoad and call loadBoardData right after applying. Those two lines stay where they are.

The Date objects are passed through untouched, including their time of day. The opening start comes from cal.getTime() and carries the current time, whereas a picked date is midnight, so picking an end on the very day of the opening start is still rejected by the strict before. That is an awkward corner, but normalising it would change which ranges are accepted, which is not what this work is for. Within setup, dateFormat has to be created before the first apply call, since showDate depends on it, and the label views must already be assigned, which they must be today as well because the present lines call setText on them.

A test should pin the pairing for each bound: after setup and after an accepted pick, the labels and the stored parameter describe the same day, single-digit months and days are padded, and EndTo carries its suffix while StartFrom does not. It should also check that a rejected pick leaves field, labels and parameter alone. The home and online service screens open this activity simply through its class, and since every new method is private, nothing changes for them.

@@ -350,26 +350,9 @@
         // year steps back as well.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.MONTH, -1);
-        startDate = cal.getTime();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String date = dateFormat.format(startDate);
-        // yyyy-MM-dd splits into three zero-padded fields, for example 03 and 01 for the first day
-        // of the third month. The year label and the month-day label use them separately, and
-        // StartFrom joins them again.
-        String[] field = date.split("-");
-        startYearView.setText(field[0] + getStringRes(R.string.date_year));
-        startDateView.setText(field[1] + getStringRes(R.string.date_month) + field[2] + getStringRes(R.string.date_day));
-        requestParams.put("StartFrom", field[0] + '-' + field[1] + '-' + field[2]);
-
-        endDate = new Date();
-        date = dateFormat.format(endDate);
-        field = date.split("-");
-        endYearView.setText(field[0] + getStringRes(R.string.date_year));
-        endDateView.setText(field[1] + getStringRes(R.string.date_month) + field[2] + getStringRes(R.string.date_day));
-        // Appending 23:59:59 makes the range include records from the whole end day, not just up
-        // to its first moment.
-        requestParams.put("EndTo", field[0] + '-' + field[1] + '-' + field[2] + " 23:59:59");
+        applyStartDate(cal.getTime());
+        applyEndDate(new Date());
 
         startDateView.setOnClickListener(this);
         startYearView.setOnClickListener(this);
@@ -547,16 +530,20 @@
      * day numbers, and a non-numeric field would throw NumberFormatException.
      */
     private class DateSelectedListener implements DatePickerDialog2.OnDateSelectedListener {
+        private Date parsePicked(String date) {
+            String[] field = date.split("-");
+            int y = Integer.parseInt(field[0]);
+            int m = Integer.parseInt(field[1]);
+            int d = Integer.parseInt(field[2]);
+            // The Date constructor takes years since 1900 and a zero-based month, so a pick in
+            // the third month becomes month 2.
+            return new Date(y - 1900, m - 1, d);
+        }
+
         @Override
         public void onDateSelected(String date, int style) {
             if (style == 1) {//查询始
-                String[] field = date.split("-");
-                int y = Integer.parseInt(field[0]);
-                int m = Integer.parseInt(field[1]);
-                int d = Integer.parseInt(field[2]);
-                // The Date constructor takes years since 1900 and a zero-based month, so a pick in
-                // the third month becomes month 2.
-                Date picked = new Date(y - 1900, m - 1, d);
+                Date picked = parsePicked(date);
                 // The range is checked before startDate is assigned. Only a valid range updates
                 // startDate, the labels and the request parameters and reloads.
                 if (endDate.before(picked)) {
@@ -564,43 +551,18 @@
                     // the 10th, picking the 11th shows this toast.
                     ToastUtil.show(context, getStringRes(R.string.start_after_end));
                 } else {
-                    startDate = picked;
-                    startYearView.setText(y + getStringRes(R.string.date_year));
-
-                    // Prefixing 0 and keeping the last two characters pads the number, so 3 gives
-                    // 03 and 11 gives 011, which becomes 11.
-                    String mm = "0" + m;
-                    String dd = "0" + d;
-                    String md = mm.substring(mm.length() - 2, mm.length()) + getStringRes(R.string.date_month) + dd.substring(dd.length() - 2, dd.length()) + getStringRes(R.string.date_day);
-                    startDateView.setText(md);
-
-                    // StartFrom holds only the yyyy-MM-dd date, with no time part.
-                    requestParams.put("StartFrom", dateFormat.format(startDate));
+                    applyStartDate(picked);
                     scrollToTopOnLoad = true;
                     loadBoardData();
                 }
             } else if (style == 2) {//查询止
-                String[] field = date.split("-");
-                int y = Integer.parseInt(field[0]);
-                int m = Integer.parseInt(field[1]);
-                int d = Integer.parseInt(field[2]);
-                Date picked = new Date(y - 1900, m - 1, d);
+                Date picked = parsePicked(date);
                 // An end before the start is rejected with a toast, and an end on the same day is
                 // accepted.
                 if (picked.before(startDate)) {
                     ToastUtil.show(context, getStringRes(R.string.end_before_start));
                 } else {
-                    endDate = picked;
-                    endYearView.setText(y + getStringRes(R.string.date_year));
-
-                    String mm = "0" + m;
-                    String dd = "0" + d;
-                    String md = mm.substring(mm.length() - 2, mm.length()) + getStringRes(R.string.date_month) + dd.substring(dd.length() - 2, dd.length()) + getStringRes(R.string.date_day);
-                    endDateView.setText(md);
-
-                    // As at setup, the end bound gets 23:59:59 so the chosen day is fully
-                    // included.
-                    requestParams.put("EndTo", dateFormat.format(endDate) + " 23:59:59");
+                    applyEndDate(picked);
                     scrollToTopOnLoad = true;
                     loadBoardData();
                 }
@@ -611,6 +573,33 @@
     // 拼接事件统计串，结果未被使用
     private void buildEventLabel(String label) {
         new StringBuilder().append("l.event=里程补登;").append(label).append("&event.value=0");
+    }
+
+    private void applyStartDate(Date date) {
+        startDate = date;
+        // StartFrom holds only the yyyy-MM-dd date, with no time part.
+        requestParams.put("StartFrom", showDate(date, startYearView, startDateView));
+    }
+
+    private void applyEndDate(Date date) {
+        endDate = date;
+        // Appending 23:59:59 makes the range include records from the whole end day, not just up
+        // to its first moment.
+        requestParams.put("EndTo", showDate(date, endYearView, endDateView) + " 23:59:59");
+    }
+
+    /**
+     * Shows the date in a year label and a month-day label and returns it as yyyy-MM-dd text, so
+     * the labels and the request parameter always come from the same value.
+     */
+    private String showDate(Date date, TextView yearView, TextView dateView) {
+        String text = dateFormat.format(date);
+        // The split gives three zero-padded fields, for example 03 and 01 for the first day of
+        // the third month.
+        String[] field = text.split("-");
+        yearView.setText(field[0] + getStringRes(R.string.date_year));
+        dateView.setText(field[1] + getStringRes(R.string.date_month) + field[2] + getStringRes(R.string.date_day));
+        return text;
     }
 
     // 从后台查询里程补登记录
